Device events that reach DeviceServiceCallback before it has a DeviceManager are lost. A device that is added, removed or connected in that window leaves only a warning in the log, and the manager never learns of it, so its list can stay wrong until the service happens to report that device again. Such events should reach the manager once setAirkanDeviceManager supplies one, in the order they arrived, ahead of any later event and on the same thread as today. They should not be delivered from inside the setAirkanDeviceManager call itself. Events that arrive when a manager is present should behave as before.

The three device callbacks, onDeviceAdded, onDeviceRemoved and onDeviceConnected, all open the same way. Each logs its name, checks whether mDeviceManager is null, and if it is, logs a warning and returns. Only when the check passes does it post a Runnable to mHandler. An event that arrives too early therefore never gets onto the handler at all, and nothing remembers that it came. The class comment even states this as the rule: such events are logged and dropped.

That rule is a poor fit for what these events are. They are changes to a list, not periodic snapshots, so a missed one is not corrected by the next one unless the service chooses to repeat it. A dropped addition means a device that does not show up, and a dropped removal means one that may linger. The warning in the log helps someone debugging, but the manager has no way to find out that it missed something.

The window exists because the object is created first and given its manager afterwards. DeviceManager builds the callback in a field initializer and then calls setAirkanDeviceManager(this). In the usual start-up the service is probably registered only after that, so the gap should be short, but this class accepts Binder calls as soon as it exists and should not depend on its owner getting the order right.

There is a second, quieter weakness in the same lines. The null check runs on whichever thread delivers the callback, normally a Binder thread, while setAirkanDeviceManager writes the field on its caller's thread. The field is neither volatile nor guarded by a lock, so a Binder thread may still see null shortly after the manager has been set, and drop an event that should have gone through. Any fix that merely adds a list beside that check would inherit the same race.

So I want the decision made on the handler's thread rather than on the Binder thread. Each callback hands its Runnable to a small helper, postEvent, which always posts. When the posted wrapper runs, it looks at mDeviceManager: if there is a manager it runs the event, otherwise it logs a warning and keeps the event in mPendingEvents. The setter also posts, and its Runnable assigns the field and then calls deliverPendingEvents. The field and the list are then touched only by code running on that one thread, and no lock is needed.

The alternative suggested by the present shape is to keep the check where it is, guard it and the list with synchronized, and flush from the setter. That works for visibility, but the flush would then either run manager methods on the setter's own thread and inside its call, or have to post anyway. The first is unpleasant here, since the argument is this and the call may well come from a constructor, in which case the manager would receive devices before it had finished being built. Posting avoids that: delivery happens only when the handler gets to it, after the current message has been dealt with if the setter is called on that thread.

Order needs some care. Held events run directly inside the setter's Runnable, not through another post. If they were posted again, they would land behind any event already waiting on the queue, and a removal could overtake the addition it belongs to. Run inline, they finish before the handler takes its next message, so everything that arrived earlier is delivered earlier.

Take one device, call it A, whose onDeviceAdded call arrives while mDeviceManager is null. Under the present lines the method logs "onDeviceAdded", then "device handler is not available", and returns with nothing posted; a later setAirkanDeviceManager only assigns the field, and A is gone. Under the new lines the wrapper is posted, finds no manager when it runs, and leaves A's event in mPendingEvents. When the setter's Runnable runs, the field is assigned, A's event runs, and the list is emptied.

Now suppose A is added and then removed before a manager exists, and device B is added just after the setter has been called. Today both events for A are dropped, and B gets through provided the Binder thread sees the new field value. With the change the queue holds add A, remove A, the setter and add B in that order. The first two are held, the setter delivers them as add then remove, and B goes straight through afterwards. The manager ends with the right picture, and B no longer depends on a cross-thread read.

Passing null to the setter stays allowed. deliverPendingEvents does nothing in that case, and later events are held until a real manager is set, where today they would be dropped. Events posted before the null are still handled with the earlier manager, because the assignment takes its turn in the queue behind them. The list has no upper limit, so a callback left without a manager keeps growing it with each event; I accept that, since discarding the oldest entries would bring back exactly the loss I am removing.

A few things change around this. The class comment has to stop saying that early events are dropped. The warning now says that the event is held, and since the check lives in one place, onDeviceConnected shares that text instead of its own "video manager not available". The setter keeps its signature, so DeviceManager's call compiles as it is; only the moment of assignment moves to the handler's turn. onServiceInform needs nothing, as it only logs names.

A test should create the callback on a thread with a Looper, send an addition, a removal and a connection before setting a manager, and check that all three arrive in that order once the queue has drained. It should also check that nothing is delivered before setAirkanDeviceManager returns when called on that same thread, that an event sent after the setter comes after the held ones, and that setting the manager a second time does not replay anything. A last case with the manager set from the start should confirm that each event is delivered once.

@@ -2,8 +2,9 @@
  * Receives device events from the Airkan client service over Binder and hands them to a
  * DeviceManager. Added, removed and connected devices are posted to the manager's addDevice,
  * removeDevice and addConnectedDevice on this object's Handler, so the manager's list changes only
- * on that thread. Events that arrive before setAirkanDeviceManager is called are logged and
- * dropped. onServiceInform only logs the names it receives.
+ * on that thread. Device events that arrive while no manager is set are held, and are handed over
+ * in the order they arrived once setAirkanDeviceManager supplies one. onServiceInform only logs
+ * the names it receives.
  */
 package com.evlerio.airkan.phone.api;
 
@@ -14,6 +15,9 @@
 import com.evlerio.airkan.common.Log;
 import com.evlerio.airkan.common.aidl.ParcelDeviceData;
 import com.evlerio.airkan.phone.aidl.IDeviceServiceCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service callback for phone clients
@@ -27,10 +31,58 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/** Read and written only on the thread of mHandler. */
 	private DeviceManager mDeviceManager = null;
 
-	public void setAirkanDeviceManager(DeviceManager deviceManager) {
-		this.mDeviceManager = deviceManager;
+	/**
+	 * Events that came while no manager was set, oldest first. Used only on the thread of mHandler.
+	 */
+	private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
+
+	/**
+	 * The manager takes effect on the thread of mHandler, in turn with the events. Held events are
+	 * delivered there too, never from inside this call.
+	 */
+	public void setAirkanDeviceManager(final DeviceManager deviceManager) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mDeviceManager = deviceManager;
+				deliverPendingEvents();
+			}
+		});
+	}
+
+	/**
+	 * Runs the event on the thread of mHandler, or holds it there until a manager is set.
+	 */
+	private void postEvent(final Runnable event) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mDeviceManager == null) {
+					Log.w("DSC", "device handler is not available, event is held");
+					mPendingEvents.add(event);
+					return;
+				}
+				event.run();
+			}
+		});
+	}
+
+	/**
+	 * Runs the held events directly, so that they stay ahead of events already posted.
+	 */
+	private void deliverPendingEvents() {
+		if (mDeviceManager == null) {
+			return;
+		}
+		for (Runnable event : mPendingEvents) {
+			event.run();
+		}
+		mPendingEvents.clear();
 	}
 
 	@Override
@@ -46,11 +98,7 @@
 	public void onDeviceAdded(final ParcelDeviceData device)
 			throws RemoteException {
 		Log.d("DSC", "onDeviceAdded");
-		if (mDeviceManager == null) {
-			Log.w("DSC", "device handler is not available");
-			return;
-		}
-		mHandler.post(new Runnable() {
+		postEvent(new Runnable() {
 
 			@Override
 			public void run() {
@@ -65,11 +113,7 @@
 	public void onDeviceRemoved(final ParcelDeviceData device)
 			throws RemoteException {
 		Log.d("DSC", "onDeviceRemoved");
-		if (mDeviceManager == null) {
-			Log.w("DSC", "device handler is not available");
-			return;
-		}
-		mHandler.post(new Runnable() {
+		postEvent(new Runnable() {
 
 			@Override
 			public void run() {
@@ -101,11 +145,7 @@
 	public void onDeviceConnected(final ParcelDeviceData device)
 			throws RemoteException {
 		Log.d("DSC", "onDeviceConnected");
-		if (mDeviceManager == null) {
-			Log.w("DSC", "video manager not available");
-			return;
-		}
-		mHandler.post(new Runnable() {
+		postEvent(new Runnable() {
 
 			@Override
 			public void run() {
